In the meijia main screen, the rule that a sort choice and a price choice exclude each other is written out by hand four times. The three sort cases in the click handler each repeat the same six price-button resets and both group clears, along with three background assignments. The price listener repeats the background resets once more. Any change to the price buttons or sort rows has to be made in every copy, and missing one would let a sort and a price look active at the same time. The two halves of this rule should each live in one place, and what users see must stay exactly the same.

The works panel has two filter kinds that must not be active together: three sort checkboxes, each on its own row, and six price radio buttons spread over ra1 and ra2. The click handler enforces this from the sort side. The mr, xs and sj cases each uncheck rbt_zp_jg_1 through rbt_zp_jg_6 and call clearCheck on both groups. Each case also gives its own row jiage_xuanzhong and the other two rows jiage. The onCheck listener enforces it from the price side. When a price button becomes checked, it clears the other group, unchecks the three sort boxes and puts all three rows back on jiage.

That amounts to eight identical lines of price clearing written three times, plus four copies of the three-row background assignment. The copies differ only in which row gets the highlight, or none in the onCheck case. The problem is drift. Suppose a seventh price button is added, or a row's drawable is renamed. Every copy has to be found. If one is missed, a sort row and a price could both show as selected, which is exactly what this code exists to prevent. The sort cases are also long enough that the only real difference between them, the highlighted row and the toast, is hard to spot.

I will pull out two private helpers. The first unchecks the six price buttons and clears ra1 and ra2 in the current order: first the setChecked(false) calls, then the two clearCheck calls. The second takes the row to highlight. It walks the three rows, giving jiage_xuanzhong to the row that is the same object as the argument and jiage to the rest. Passing null leaves all three on jiage, which is what onCheck needs.

I considered one helper per sort, with a parameter per row. I also considered moving the toasts into a shared method. The toasts really do differ: mr always says the same thing, while xs and sj report a direction based on their own checkbox. Folding them in would need flags that hide more than they save. A single "select this sort" helper that clears prices and highlights a row would also change the order of calls in the mr case, where the backgrounds come before the clearing. Keeping two small helpers lets each case call them in the order it uses today. The cases end up shorter and nothing is reordered.

For the same reason I leave the tab cases and Yanzheng alone. They are also repetitive, but they differ on purpose: the tab cases hide lay_yuyue and show lay_top, and Yanzheng does not. That is a separate cleanup, and mixing it in would blur this one.

Edge cases. The row helper compares by reference, so only the three cached rows can be highlighted. A null argument, or anything else, leaves all three unselected. This is safe because the helpers are only called from click and check listeners, which run after findview has filled every field. The unchecking calls still fire onCheck with isChecked false, which does nothing, as before. They also still notify the RadioGroup listeners: onChange1 and onChange2 compare checkedId against each button's id, but guard the toast with isChecked. An unchecked button therefore still produces no price toast, and a cleared group passes -1, which matches no button. The comment above onChange1 mentions ra1 being cleared by a sort click. That remains true because the sort cases still reach clearCheck through the helper. The comment above the sort cases, about clearing all six buttons and highlighting only the row's own background, also stays accurate.

Here is an example from the sort side. Price 5 is checked and the user taps the sales checkbox. Today the xs case unchecks all six buttons, clears both groups, sets moren and shijian to jiage and xiaoshou to jiage_xuanzhong, then shows "销售排序上" if the box is now checked. With the helpers, the same case calls the clearing helper and then the row helper with lay_zuoping_paixu_xiaoshou. Price 5 ends unchecked, ra2 reports no selection, the backgrounds come out the same and the same toast appears.

Here is an example from the price side. The time row is highlighted and the user picks price 2. Today onCheck sees the parent is ra1 and clears ra2. It unchecks mr, xs and sj, then writes jiage to moren, xiaoshou and shijian in turn. With the change, it does the same clearing and unchecking, then calls the row helper with null, which writes jiage to the same three rows. The time row loses its highlight in both versions.

Nothing outside the class is affected. The helpers are private and no field, listener or method other code might use is renamed. The test harness only opens the activity, so it keeps compiling and gets the same object. A useful test would open the activity, check price 4, click the sort time checkbox and assert that ra2.getCheckedRadioButtonId() is -1 and that every price button is unchecked. It would then check price 1 and assert that all three sort checkboxes are unchecked. Run from both directions, that pins the exclusion rule, which now rests on the two helpers.

@@ -344,6 +344,21 @@
 		}
 	};
 	/**
+	 * Unchecks all six price buttons and makes both RadioGroups forget their choice, so the same
+	 * price can be checked again.
+	 */
+	private void qingchuJiage() {
+		rbt_zp_jg_1.setChecked(false);
+		rbt_zp_jg_2.setChecked(false);
+		rbt_zp_jg_3.setChecked(false);
+		rbt_zp_jg_4.setChecked(false);
+		rbt_zp_jg_5.setChecked(false);
+		rbt_zp_jg_6.setChecked(false);
+		ra1.clearCheck();
+		ra2.clearCheck();
+	}
+
+	/**
 	 * When ra1 is cleared by onCheck or a sort click, checkedId is -1, which matches no button, so
 	 * no toast appears; otherwise it shows the chosen price index 1 to 3.
 	 */
@@ -419,12 +434,7 @@
 				rbt_zp_px_mr.setChecked(false);
 				rbt_zp_px_xs.setChecked(false);
 				rbt_zp_px_sj.setChecked(false);
-				lay_zuoping_paixu_moren
-						.setBackgroundResource(R.drawable.jiage);
-				lay_zuoping_paixu_xiaoshou
-						.setBackgroundResource(R.drawable.jiage);
-				lay_zuoping_paixu_shijian
-						.setBackgroundResource(R.drawable.jiage);
+				xuanzhongPaixu(null);
 			}
 		}
 	};
@@ -452,6 +462,19 @@
 		pop.setFocusable(true);
 		pop.setContentView(popView);
 
+	}
+
+	/**
+	 * Puts the given sort row on the selected background and the other two on the unselected one;
+	 * null leaves all three unselected.
+	 */
+	private void xuanzhongPaixu(LinearLayout xuanzhong) {
+		LinearLayout[] hang = { lay_zuoping_paixu_moren,
+				lay_zuoping_paixu_xiaoshou, lay_zuoping_paixu_shijian };
+		for (LinearLayout h : hang) {
+			h.setBackgroundResource(h == xuanzhong ? R.drawable.jiage_xuanzhong
+					: R.drawable.jiage);
+		}
 	}
 
 	@Override
@@ -486,33 +509,13 @@
 		case R.id.rbt_zuoping_px_mr:
 			// The default sort shows the same toast whatever the checkbox state, while sales and
 			// time report a direction.
-			lay_zuoping_paixu_moren
-					.setBackgroundResource(R.drawable.jiage_xuanzhong);
-			lay_zuoping_paixu_xiaoshou.setBackgroundResource(R.drawable.jiage);
-			lay_zuoping_paixu_shijian.setBackgroundResource(R.drawable.jiage);
-			rbt_zp_jg_1.setChecked(false);
-			rbt_zp_jg_2.setChecked(false);
-			rbt_zp_jg_3.setChecked(false);
-			rbt_zp_jg_4.setChecked(false);
-			rbt_zp_jg_5.setChecked(false);
-			rbt_zp_jg_6.setChecked(false);
-			ra1.clearCheck();
-			ra2.clearCheck();
+			xuanzhongPaixu(lay_zuoping_paixu_moren);
+			qingchuJiage();
 			Toast.makeText(this, "默认排序", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.rbt_zuoping_px_xs:
-			rbt_zp_jg_1.setChecked(false);
-			rbt_zp_jg_2.setChecked(false);
-			rbt_zp_jg_3.setChecked(false);
-			rbt_zp_jg_4.setChecked(false);
-			rbt_zp_jg_5.setChecked(false);
-			rbt_zp_jg_6.setChecked(false);
-			ra1.clearCheck();
-			ra2.clearCheck();
-			lay_zuoping_paixu_moren.setBackgroundResource(R.drawable.jiage);
-			lay_zuoping_paixu_xiaoshou
-					.setBackgroundResource(R.drawable.jiage_xuanzhong);
-			lay_zuoping_paixu_shijian.setBackgroundResource(R.drawable.jiage);
+			qingchuJiage();
+			xuanzhongPaixu(lay_zuoping_paixu_xiaoshou);
 			// A CheckBox flips its state before its click listener runs, so repeated taps
 			// alternate between the two direction toasts.
 			if (rbt_zp_px_xs.isChecked()) {
@@ -522,18 +525,8 @@
 			}
 			break;
 		case R.id.rbt_zuoping_px_sj:
-			rbt_zp_jg_1.setChecked(false);
-			rbt_zp_jg_2.setChecked(false);
-			rbt_zp_jg_3.setChecked(false);
-			rbt_zp_jg_4.setChecked(false);
-			rbt_zp_jg_5.setChecked(false);
-			rbt_zp_jg_6.setChecked(false);
-			ra1.clearCheck();
-			ra2.clearCheck();
-			lay_zuoping_paixu_moren.setBackgroundResource(R.drawable.jiage);
-			lay_zuoping_paixu_xiaoshou.setBackgroundResource(R.drawable.jiage);
-			lay_zuoping_paixu_shijian
-					.setBackgroundResource(R.drawable.jiage_xuanzhong);
+			qingchuJiage();
+			xuanzhongPaixu(lay_zuoping_paixu_shijian);
 			if (rbt_zp_px_sj.isChecked()) {
 				Toast.makeText(this, "时间排序上", Toast.LENGTH_SHORT).show();
 			} else {
